The seasons list builds a brand-new row for every call, even when the list hands back a row that scrolled off screen. The recycled view is thrown away, two lookups run on every bind, and the ViewHolder class exists but is never kept or reused. Rows are also inflated without their parent, so the root layout_ attributes of the season row layout are ignored. The list should reuse recycled rows and only rebind the season name and poster. Rows should honour their layout attributes. Nothing about which name or image a position shows should change.

Right now getView ignores its convertView argument. Each call makes a new ViewHolder and inflates R.layout.ligneseriesaison with a null parent. It then runs findViewById for txpays, sets the text from "NOM", runs findViewById for impays, starts a Picasso load for "Url" and returns the fresh row. The holder is never attached to the row, so the ViewHolder pattern the class is named around does nothing. The method also allocates an empty HashMap only to overwrite it on the next line.

The cost shows when scrolling. ListView passes back a row that has left the screen so the adapter can refill it. Here that row is dropped, and a full inflate plus two view lookups runs for every row that comes into view. Take a season list of a dozen entries where the user scrolls down. A call like getView(5, recycledRow, parent) today inflates a new row and leaves recycledRow for the garbage collector. After the change, the same call reads the holder from recycledRow's tag, sets its text to lstsaisons.get(5).get("NOM").toString() and starts a load for that entry's "Url" into the same ImageView. No inflation happens.

The null parent has a second effect, which the existing comment already notes. The root layout_ attributes of ligneseriesaison are ignored. Inflating with the parent and attachToRoot false is the standard form for adapter rows. It lets the inflater build proper layout params from the XML without adding the row to the ListView itself. I plan to switch to that in the same rewrite. It is the one visible difference: a row whose root declares, for example, a fixed height will now get it. I am naming it in the task so it is not a surprise.

For the structure, I move the lookup and the binding into ViewHolder itself. A constructor taking the row view does the two findViewById calls once, when the row is first inflated. A bind method taking the Context and the season map sets the text and starts the Picasso request. getView then reduces to the usual branch. With no convertView, it inflates, builds the holder and stores it with setTag. Otherwise it reads it back with getTag. Either way it binds. I considered keeping all the logic inline in getView and only adding the tag handling, but keeping the ids and the binding next to the fields they fill reads better. It also makes the holder the single place that knows the row layout.

ViewHolder is a public static class with public fields, so code elsewhere may construct it with no arguments. Adding a constructor would remove the implicit default one. I therefore declare an explicit empty constructor next to the new one, so any existing new ViewHolder() keeps compiling. The fields keep their names and types.

I also add a small private helper that returns the typed map for a position. getItem has to keep returning Object for BaseAdapter, and the binding needs a HashMap<String,Object>. The helper avoids a cast in getView and keeps getItem, getCount and getItemId exactly as they are. The one caller only constructs the adapter with a Context and the seasons list, and that constructor is untouched.

Recycling brings one real concern: a reused ImageView still shows the previous season's poster, and it may have a pending request. Picasso's into() cancels any earlier request attached to the same target ImageView before it starts the new one. With no placeholder configured, it also clears the image while loading, so a stale poster should not flash on the wrong row. I rely on that rather than adding an explicit cancel. The text is always overwritten on bind, so it cannot go stale.

The data-related behaviour stays as it is, and I keep the comments that describe it. A missing "NOM" still throws a NullPointerException from toString. A non-String "Url" still throws ClassCastException from the cast. The URL is still passed through without encoding. The class comment gains a sentence saying that rows are recycled through holders kept as the row tag. The stale comment about inflating with a null parent is replaced by one that explains the parent-aware inflate.

For testing, a Robolectric-style check would call getView twice: once with null and once passing back the returned view. It would assert that the same View instance comes back the second time, that its tag is the same ViewHolder, and that txpays shows the second position's "NOM". Another check would confirm that getView with a null convertView still yields a row whose text matches the entry, so the first display is unchanged. getCount and getItem need no new cases because they are unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * Seasons list adapter; each map must hold "NOM" and "Url".
+ * Rows are recycled: each row keeps its ViewHolder as its tag and is only rebound.
  */
 public class AdapterSaison extends BaseAdapter {
 
@@ -42,6 +43,11 @@
         return lstsaisons.get(position);
     }
 
+    //RETOURNE LA SAISON TYPEE SELON LA POSITION
+    private HashMap<String,Object> getSaison(int position) {
+        return lstsaisons.get(position);
+    }
+
     //RETOURNE L'ID DE LA LISTE SELON LA POSITION
     @Override
     public long getItemId(int position) {
@@ -53,20 +59,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        HashMap<String,Object> ep = new HashMap<String,Object>();
-        ep=lstsaisons.get(position);
-        holder = new ViewHolder();
-        // A new row is inflated every call with a null parent, so root layout_ attributes of
-        // ligneseriesaison are ignored.
-        convertView = mInflater.inflate(R.layout.ligneseriesaison, null);
-        // The ids txpays and impays are the ones in ligneseriesaison.
-        holder.txNomSaison = (TextView) convertView.findViewById(R.id.txpays);
-        holder.txNomSaison.setText(ep.get("NOM").toString());
-        holder.imLogo = (ImageView) convertView.findViewById(R.id.impays);
-        // The URL is used as stored, with no space encoding; a non-String value throws
-        // ClassCastException.
-        Picasso.with(context).load((String) ep.get("Url")).into(holder.imLogo);
-
+        if (convertView == null) {
+            // Inflated against the parent without attaching, so the root layout_ attributes
+            // of ligneseriesaison are kept.
+            convertView = mInflater.inflate(R.layout.ligneseriesaison, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind(context, getSaison(position));
 
         return convertView;
     }
@@ -78,5 +80,22 @@
         public TextView txNomSaison;
         public ImageView imLogo;
 
+        public ViewHolder() {
+        }
+
+        // The ids txpays and impays are the ones in ligneseriesaison.
+        public ViewHolder(View row) {
+            txNomSaison = (TextView) row.findViewById(R.id.txpays);
+            imLogo = (ImageView) row.findViewById(R.id.impays);
+        }
+
+        // Fills a new or recycled row; Picasso replaces any earlier request on imLogo.
+        public void bind(Context context, HashMap<String,Object> saison) {
+            txNomSaison.setText(saison.get("NOM").toString());
+            // The URL is used as stored, with no space encoding; a non-String value throws
+            // ClassCastException.
+            Picasso.with(context).load((String) saison.get("Url")).into(imLogo);
+        }
+
     }
 }
